The trick pages in this screen can only be turned by swiping, and a level can only be started by tapping the workout button. On a device with a hardware keyboard, a remote or a D-pad, the pages cannot be browsed unless the pager itself happens to have focus. Users of those devices should be able to step to the previous or next trick with the arrow or page keys, and jump to the first or last trick with Home and End. Enter or the D-pad centre key should start the workout for the page on screen, exactly as the button does.

The activity builds a ViewPager with one fragment per TrickType and listens for page selections. Every selection, whether it comes from a swipe or from setCurrentItem, goes through showStage, which stores currentPosition and recolours and relabels the header and footer. The workout button's branch in onClick builds an Intent for Game with currentPosition under TrickState.KEY_POSITION. Nothing else in the activity reacts to input. It does not override onKeyDown, so any key that no view consumes falls through to the default FragmentActivity handling.

On a touch screen that is enough. With a keyboard or remote, ViewPager turns pages on left and right only when it holds focus. The layout also has two clickable views, the workout TextView and the back ImageView, and when one of them holds focus the arrow keys probably just move focus around. Nothing then brings up the next trick, and Home and End do nothing at all. The gap sits in this screen's own job of browsing tricks and launching one, so the activity should handle these keys itself.

Activity.onKeyDown is the right place. Key events go to the view hierarchy first. Only the ones no view consumed reach onKeyDown, and focus navigation runs after that. Handling keys at that level has two effects. When the pager has focus it keeps its own arrow handling, because it consumes the event before the activity sees it. When a button has focus, its confirm key probably still clicks that button, since a clickable view consumes Enter and the centre key itself. So pressing Enter on a focused back button still goes back. It does not start a workout. The new handling only fills the cases where the keys were going nowhere useful.

I could also override dispatchKeyEvent, or attach an OnKeyListener to the pager, but neither fits as well. dispatchKeyEvent runs before the views and would take the arrow keys away from the pager and the confirm keys away from focused buttons. A listener on the pager would only fire when the pager has focus, and that is exactly the case that already works.

To move between pages I add a small helper that takes a target page, clamps it to between 0 and the adapter count minus one, and reports whether anything changed. If the clamped page equals pager.getCurrentItem(), it returns false and does nothing. Otherwise it calls pager.setCurrentItem(page, true) and returns true. ViewPager raises onPageSelected as soon as an item changes, even when the scroll is smooth. So the existing listener reaches showStage, and currentPosition, the bars and the header text follow just as they do after a swipe. I deliberately do not call showStage from the key handler. That would update currentPosition a second time and could let it disagree with the pager if the clamp ever differed from what the pager accepts.

The target is computed from pager.getCurrentItem(). currentPosition is not the right base here. The pager's current item updates the moment setCurrentItem is called, while the 800 millisecond scroll from PageScroller is still running. A held right arrow therefore steps through one page per repeat instead of aiming at the same page again and again. The PageScroller comment already says every animated page change takes the same fixed time, and that stays true for key-driven changes, so that comment needs no change.

I take the left arrow and Page Up for the previous page, the right arrow and Page Down for the next, KEYCODE_MOVE_HOME for the first page, and KEYCODE_MOVE_END for the last, which is the adapter count minus one. For each of these the handler returns true only when the helper actually moved the pager. On the first or last page the key falls through to super.onKeyDown, so focus navigation can still carry a D-pad user out of the pager toward the buttons. Consuming the key at the edges would trap focus for no gain.

For Enter and the D-pad centre key, the launch code moves out of onClick into a private method that both the workout branch and the key handler call. The Intent, the extra under TrickState.KEY_POSITION and the left_in/hide transition stay exactly as they are, so tapping the button behaves as before. The back branch of onClick does not change. The doc comment on currentPosition named onClick as its reader, so it now names the shared method instead. The confirm case ignores events whose repeat count is not zero, because a held Enter would otherwise start Game once per repeat and stack several game activities. It still returns true for those repeats, so they do not leak into default handling.

Here is an example. Say page 2 is shown and focus is on the workout button. Today, a press of the right arrow reaches the default handling, which returns false, and at most focus moves. The header keeps page 2's colour and text. With the new handling, goToPage(3) finds that 3 is in range and differs from 2, calls setCurrentItem(3, true) and returns true. onPageSelected(3) then runs showStage(3), which sets currentPosition to 3 and recolours the bars while the page animates over 800 milliseconds. A following Enter starts Game with KEY_POSITION 3.

A second example is the last page with End pressed. The target is the count minus one, which equals the current item, so goToPage returns false and the event goes to super.onKeyDown. Nothing changes on screen, as it would not today. Home from that page clamps to 0 and animates straight back to the first trick in one fixed-duration scroll, with onPageSelected(0) refreshing the bars.

A few edge cases need checking. An adapter with no pages cannot occur in practice, since the count is TrickType.getCount(), but the helper returns false when the last index is below zero, so setCurrentItem never sees a meaningless target. The starting logic in onCreate, which relies on currentPosition from the intent and calls showStage directly for page 0, stays exactly as it is, and the key handling only becomes relevant after that. The reflective scroller replacement is also untouched. If that replacement fails and logs, key-driven turns simply use the pager's default scroll time.

The change needs the KeyEvent import. The file's header comment and the class Javadoc also get a sentence each, so that anyone reading them learns the keys exist and that the confirm key passes the same KEY_POSITION as the button. The public surface stays as it is apart from the overridden onKeyDown. No intent extra, no resource and nothing Game reads changes.

A test should pin down several points. From a middle page, the right and left arrows each move by exactly one and leave currentPosition matching the pager. On the first and last page the corresponding arrow is not consumed. Home and End land on 0 and on the count minus one. One Enter press with its repeats starts Game only once, and with the current position as KEY_POSITION. Finally, clicking the workout button still produces the same Intent as before.

@@ -3,9 +3,11 @@
  * step with the page on screen. onCreate wires the views and installs the adapter, page
  * transformer and page-change listener, then jumps to the position passed in the starting intent.
  * Each selection goes through showStage, which stores currentPosition and recolors and relabels
- * the bars. The workout button passes currentPosition to Game under TrickState.KEY_POSITION, the
- * same key this activity reads on start. Page turns are rotated and faded by DepthPageTransformer
- * and run at a fixed duration by PageScroller.
+ * the bars. The workout button, or Enter and the D-pad centre key, passes currentPosition to Game
+ * under TrickState.KEY_POSITION, the same key this activity reads on start. With a keyboard or
+ * remote, the arrow and page keys step between pages and Home and End jump to the first and last
+ * page. Page turns are rotated and faded by DepthPageTransformer and run at a fixed duration by
+ * PageScroller.
  */
 package org.calbetec.mathematics.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 
 /**
  * One page per TrickType. The header and footer color and text follow the page on screen, and the
- * workout button starts Game for that level.
+ * workout button starts Game for that level. Pages can also be turned from a keyboard or remote,
+ * and a confirm key starts the workout like the button does.
  */
 public class SlideTricks extends FragmentActivity implements View.OnClickListener
 {
@@ -54,8 +58,8 @@
     private ImageView backButton;
 
     /**
-     * Index of the page shown. onClick reads it to tell Game which level to start, so it has to be
-     * set on every page selection and on start.
+     * Index of the page shown. startWorkout reads it to tell Game which level to start, so it has
+     * to be set on every page selection and on start.
      */
     private int currentPosition;
 
@@ -112,12 +116,21 @@
         // Views are compared by identity because both buttons share this one listener.
         if (v == this.workoutButton)
         {
-            Intent startGameIntent = new Intent(this, Game.class);
-            startGameIntent.putExtra(TrickState.KEY_POSITION, currentPosition);
-            startActivity(startGameIntent);
-            overridePendingTransition(R.anim.left_in, R.anim.hide);
+            startWorkout();
         }
         else if (v == backButton) this.finish();
+    }
+
+    /**
+     * Starts Game at the level of the page on screen. Shared by the workout button and the
+     * confirm keys.
+     */
+    private void startWorkout()
+    {
+        Intent startGameIntent = new Intent(this, Game.class);
+        startGameIntent.putExtra(TrickState.KEY_POSITION, currentPosition);
+        startActivity(startGameIntent);
+        overridePendingTransition(R.anim.left_in, R.anim.hide);
     }
 
     @Override
@@ -188,6 +201,59 @@
         }
     }
 
+    /**
+     * Turns the pager to the given page, clamped to the first and last page. Returns false when
+     * the pager is already there. The page change raises onPageSelected, which updates the bars.
+     */
+    private boolean goToPage(int page)
+    {
+        int last = pagerAdapter.getCount() - 1;
+        if (last < 0) return false;
+
+        if (page < 0) page = 0;
+        else if (page > last) page = last;
+
+        if (page == pager.getCurrentItem()) return false;
+
+        pager.setCurrentItem(page, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Only keys that no view consumed arrive here. A focused pager already turns pages on
+        // left and right, and a focused button handles its own confirm key. Page keys that find
+        // no page to move to fall through, so focus can still leave the pager at either end.
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (goToPage(pager.getCurrentItem() - 1)) return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (goToPage(pager.getCurrentItem() + 1)) return true;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (goToPage(0)) return true;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (goToPage(pagerAdapter.getCount() - 1)) return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; Game is started once per press.
+                if (event.getRepeatCount() == 0) startWorkout();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public class PageScroller extends Scroller
     {
         /**
